The shoe-size and province/city pickers on the profile form do not open at the value the form already shows, unlike the age, height, weight and shirt-number pickers. The shoe picker reopens wherever the user last scrolled, even after cancelling. Confirming without scrolling then writes a size the user never accepted. The city picker always reopens on the first province and its first city, so confirming without scrolling replaces an earlier choice. Both pickers should open at the size or province/city currently shown, and fall back to their first entry when nothing valid is shown yet.

The numeric dialogs already behave well. Each tap handler reads the TextView and passes its value as DefaultValue, and showMyDialog resets currentValue to that default before showing. Reopening a numeric picker therefore shows the confirmed value, and a cancelled scroll leaves no trace. The shoe and city dialogs do not follow this pattern, and that is the bug I want to fix.

In showShoesSelectDialog the picker is seeded with myPicker.setValue(mCurrentShoesIndex). The value-change listener updates mCurrentShoesIndex on every scroll. The field comment says the shoe picker "reopens at the last chosen index", but the index is really the last scrolled one. It changes whether or not "确定" is pressed. Suppose the user confirms 40, which is index 12 since index i shows 34 + 0.5 * i. They reopen, scroll to index 20 (44) and cancel, so tv_shoes still reads 40. On the next opening the picker shows 44, and pressing "确定" without scrolling writes 44. The user never chose that size.

In showProvinceCityDialog the setup after the province listener always starts from provinceList.get(0) and city index 0, and the province picker is never given a value. A user who confirmed a province and city further down the list finds both pickers back at the top on reopening. Pressing "确定" without scrolling overwrites tv_city with the first province's first city.

The fix is to treat the TextView as the source of truth each time a dialog opens, as the numeric pickers do. For shoes, I build displayedValues as today, then look for the trimmed tv_shoes text among them. I set mCurrentShoesIndex to the matching index, or to 0 when the text is empty or matches nothing, before setValue runs. The listener and the confirm button stay as they are. The index becomes per-dialog scroll state, reset at every opening, just as currentValue is. A cancelled scroll still changes the field, but the next opening overwrites it from the text, so nothing leaks.

I could instead keep a separate pending index and commit it only on confirm. That would still not tie the picker to what the form shows, and it adds state without matching the existing pattern. Seeding from text is simpler and keeps the four kinds of picker consistent.

For the city, the text in tv_city is the joined display name: the province name, followed by the city name unless the city has the same name as its province. To find the pickers' starting position I walk provinceList. For each province I load its cities through ProvinceCityConfig.getInstance().getCity(province.getId()) and compare the trimmed tv_city text with the joined name of each pair. The first match gives provinceIndex and cityIndex. With no match, or empty text, both stay 0, which is today's behaviour. I then call provincePicker.setValue(provinceIndex), set mProvince and mCityList from that province, and fill the city picker as before. mCurrentCityIndex and cityPicker.setValue both use cityIndex. NumberPicker.setValue does not fire the change listener, so the province listener does not run during seeding and reset the city index to 0.

The joining rule now has two callers, the confirm button and the search. I move it into a small private helper that takes a province and a city and returns the display name. The confirm button then reduces to fetching the city at mCurrentCityIndex and setting tv_city to the helper's result. This guarantees the search compares against exactly the text the confirm button writes, including the case where city and province share a name, such as "A" with "A" giving "A". The comment describing the join moves with the rule into the helper. The comment before the seeding block, which claims the dialog opens on the first province, is rewritten. The field comment on mCurrentShoesIndex and mCurrentCityIndex is also rewritten, because "reopens at the last chosen index" is no longer true.

The search only runs when tv_city has text, and it stops at the first match. It calls getCity once per province it scans, which is the same call the province listener makes on every scroll, so the cost is acceptable for a dialog opening. If two provinces produced the same joined name the first one would win. That is harmless because the display would be identical anyway. The province listener's range-ordering logic is untouched. It still starts from a city picker whose range and displayed values are set consistently, and the initial setMaxValue before setDisplayedValues remains safe because the picker starts with the default range.

Here are two examples. With tv_shoes reading "40" after a cancelled scroll to 44, the current code reopens at 44, and the new code reopens at index 12 and confirming writes "40". With tv_city showing the joined name of the third province and its second city, the current code opens at province 0 and city 0. The new code opens at provinceIndex 2 and cityIndex 1, and confirming writes the same text back.

A test should pin down these cases. After a confirmed shoe size and a cancelled scroll, reopening shows the confirmed size. An empty tv_shoes opens at 34. A previously confirmed province/city reopens on that pair. A same-name province and city still matches. Empty or unmatched city text falls back to the first province and city. The request methods, the submitted values and the order of dialog buttons do not change.

@@ -114,8 +114,9 @@
 	private com.zalrivel.oneball.bean.Province mProvince;
 	
 	/**
-	 * Fields, so they outlive a dialog: the shoe picker reopens at the last chosen index, while
-	 * the city index goes back to 0 whenever the province changes.
+	 * Scroll state of the open shoe or city dialog. Each dialog reseeds its index from the text
+	 * already shown in tv_shoes or tv_city, so a cancelled scroll does not carry over to the next
+	 * opening; the city index also goes back to 0 whenever the province changes.
 	 */
 	private int mCurrentShoesIndex = 0;
 	private int mCurrentCityIndex = 0;
@@ -283,6 +284,16 @@
 			displayedValues[i] = String.valueOf(StringUtils.doubleToString(value));
 			value+=0.5;
 		}
+		// Like the numeric pickers, the dialog opens at the size already shown in tv_shoes, or at
+		// the first size when nothing matching has been confirmed yet.
+		String shoesStr = tv_shoes.getText().toString().trim();
+		mCurrentShoesIndex = 0;
+		for(int i=0;i<displayedValues.length;i++) {
+			if(displayedValues[i].equals(shoesStr)) {
+				mCurrentShoesIndex = i;
+				break;
+			}
+		}
 		myPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		myPicker.setMinValue(0);
 		myPicker.setMaxValue(displayedValues.length-1);
@@ -360,10 +371,29 @@
 				cityPicker.setValue(mCurrentCityIndex);
 			}
 		});
-		// The dialog opens on the first province and its cities, matching the pickers' starting
-		// value 0. mProvince and mCityList must be set here because the confirm button reads them
-		// even if nothing is scrolled.
-		mProvince = provinceList.get(0);
+		// The dialog opens on the province and city already shown in tv_city, or on the first
+		// province and its first city when the text is empty or matches no pair. mProvince and
+		// mCityList must be set here because the confirm button reads them even if nothing is
+		// scrolled.
+		String cityStr = tv_city.getText().toString().trim();
+		int provinceIndex = 0;
+		int cityIndex = 0;
+		if(!TextUtils.isEmpty(cityStr)) {
+			boolean found = false;
+			for(int p=0;p<provinceList.size() && !found;p++) {
+				com.zalrivel.oneball.bean.Province province = provinceList.get(p);
+				List<com.zalrivel.oneball.bean.City> provinceCities = ProvinceCityConfig.getInstance().getCity(province.getId());
+				for(int c=0;c<provinceCities.size() && !found;c++) {
+					if(cityStr.equals(joinCityName(province, provinceCities.get(c)))) {
+						provinceIndex = p;
+						cityIndex = c;
+						found = true;
+					}
+				}
+			}
+		}
+		provincePicker.setValue(provinceIndex);
+		mProvince = provinceList.get(provinceIndex);
 		mCityList = ProvinceCityConfig.getInstance().getCity(mProvince.getId());
 		String[] cities = new String[mCityList.size()];
 		for(int i=0;i<mCityList.size();i++) {
@@ -372,8 +402,8 @@
 		cityPicker.setMinValue(0);
 		cityPicker.setMaxValue(cities.length-1);
 		cityPicker.setDisplayedValues(cities);
-		mCurrentCityIndex = 0;
-		cityPicker.setValue(0);
+		mCurrentCityIndex = cityIndex;
+		cityPicker.setValue(cityIndex);
 		cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker arg0, int arg1, int newValue) {
@@ -387,14 +417,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				com.zalrivel.oneball.bean.City city = mCityList.get(mCurrentCityIndex);
-				String name = mProvince.getName();
-				// A city named the same as its province is shown once; otherwise the two names are
-				// joined without a separator. Province "A" with city "B" gives "AB", while "A"
-				// with "A" gives "A".
-				if(!city.getName().equals(name)) {
-					name+=city.getName();
-				}
-				tv_city.setText(name);
+				tv_city.setText(joinCityName(mProvince, city));
 			}
 		});
 		ageDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -404,6 +427,20 @@
 			}
 		});
 		ageDialog.show();
+	}
+	
+	/**
+	 * Text shown in tv_city for a province and one of its cities. A city named the same as its
+	 * province is shown once; otherwise the two names are joined without a separator. Province
+	 * "A" with city "B" gives "AB", while "A" with "A" gives "A". The city dialog also matches
+	 * the existing text against this to find where to open.
+	 */
+	private String joinCityName(com.zalrivel.oneball.bean.Province province, com.zalrivel.oneball.bean.City city) {
+		String name = province.getName();
+		if(!city.getName().equals(name)) {
+			name+=city.getName();
+		}
+		return name;
 	}
 	
 	private void requestSaveInfo() {
